An update download that breaks off halfway has to start again from the first byte, and the truncated package stays under its final name. Cancelling also does nothing once the response has arrived. On a slow connection a large update may never finish.

A new download should continue from the bytes already on disk if the server confirms that the package is unchanged, and otherwise start over. Progress should count the whole package, and the final file name should appear only when the package is complete. Cancelling should work during the transfer and report an error. Starting the same url again should stop the earlier transfer, which then reports an error too.

Today onResponse opens path/fileName with file.outputStream(), which truncates whatever is there, and copies the body into it from the first byte. If the connection drops, the catch block calls onError and the truncated file stays under the final name. The next download sends a plain request with only the url, so the bytes already received are never used. Every attempt has to fetch the whole package in one go.

Cancelling is tied to this. onResponse calls calls.remove(url) before it reads the body, so during the transfer, which is nearly all of the waiting time, cancelDownload finds no entry and cancels nothing. That becomes more serious once partial files are kept, because a user who cancels and retries would have two transfers working on the same file. The entry therefore has to stay in the map until the body has been read, so I move the removal into a finally block after the copy. It becomes calls.remove(url, call), so that an older call that ends late cannot remove the entry of a newer one.

I write the body to fileName.part and rename it to fileName only when it is whole. Continuing the final file directly would need less code, but then a file under the package's name could be either complete or broken. The rename settles that, and an older file under that name stays intact until its replacement is ready. If the rename fails, I throw an IOException, which reaches onError like every other failure in that block.

A byte count alone is not enough to continue safely, because the server may have published a different package under the same url. I keep the url and the ETag of the response in a small file beside the part file and send the ETag as If-Range together with the Range header. A server that still has the same package answers 206 with the remaining bytes, and one that has a different package answers 200 with all of it. A map in memory would be simpler than a file, but the caller constructs OKHttpUpdateHttpService() afresh and passes it to setIUpdateHttpService, so the state would probably be lost between two update checks, and certainly when the process ends.

Take a 16 MiB package whose connection drops after 12 MiB. Under the present code the final file holds 12 MiB, and the next attempt requests all 16 MiB with progress starting near 0. Under the new code the part file holds 12582912 bytes, the next request carries "bytes=12582912-", and the 206 response has a contentLength of 4194304. Adding the offset gives a total of 16777216, so after one more MiB onProgress reports 0.8125 with the full size as total. If the package has changed in the meantime, the 200 response sets done to 0, the part file is cut to length 0 and the new ETag replaces the old one.

Not every response can be continued. When the server sends no length, contentLength is -1, and one cause is that OkHttp has decompressed the body itself, so the number of bytes on disk is not an offset the server would recognise. I save the ETag only when the total is above 0. A weak ETag does not promise identical bytes, so readTag accepts only a quoted value of printable characters. That check also rejects a damaged tag file, whose content OkHttp could refuse as a header value.

A process that dies after the last byte but before the rename leaves a complete part file, and the next request then asks for a range past the end. The server answers 416. Without special handling every later attempt would fail the same way, so that status deletes the tag file: the attempt still reports "HTTP 416", and the following one starts from zero. If the part file has shrunk or vanished while the request was under way, I throw, because extending it with setLength would fill the gap with zeros.

download now calls cancelDownload(url) first, since two transfers of one url would share the part file. The cancelled thread may still write one last buffer after the new call has measured the length. I therefore use RandomAccessFile with setLength and seek instead of append mode: each writer keeps its own position, so a late write of the same package puts the same bytes where they belong anyway.

Tests against a local server should pin down the 206 case with byte-identical output and progress above the old fraction, and the changed ETag that leads to a full download. They should also cover a weak or missing ETag that sends no Range header, a 416 followed by a clean restart, and a cancel in mid-body that calls onError and leaves no file under the final name.

@@ -1,9 +1,10 @@
 /*
  * Implements the XUpdate download proxy with OkHttp. download enqueues an async call and keeps it
  * under its url so that cancelDownload can find it. It then streams the response body to
- * path/fileName and reports progress along the way. onStart runs on the caller's thread, while
- * progress, success and error arrive on OkHttp's callback thread. The map entry is removed when
- * the call ends, whether it failed or got a response.
+ * path/fileName.part, reports progress along the way, and renames the file to path/fileName once it
+ * is whole. A part file left by a stopped download is continued if the package is unchanged.
+ * onStart runs on the caller's thread, while progress, success and error arrive on OkHttp's
+ * callback thread. The map entry is removed when the call has failed or its body has been read.
  */
 package com.jaldadex.app.upgrade
 
@@ -15,6 +16,7 @@
 import okhttp3.Response
 import java.io.File
 import java.io.IOException
+import java.io.RandomAccessFile
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -24,38 +26,66 @@
 
     private val client = OkHttpClient()
     /**
-     * Keyed by url, so a second download of the same url replaces the entry and only the newer
-     * call can be cancelled.
+     * Keyed by url. A second download of the same url cancels the first, because both would write
+     * to the same part file.
      */
     private val calls = ConcurrentHashMap<String, Call>()
 
     override fun download(url: String, path: String, fileName: String, callback: IUpdateHttpService.DownloadCallback) {
-        val call = client.newCall(Request.Builder().url(url).build())
+        cancelDownload(url)
+        val part = File(path, "$fileName.part")
+        // Holds the url and the ETag that the bytes in the part file belong to.
+        val tagFile = File(path, "$fileName.part.tag")
+        val tag = readTag(tagFile, url)
+        val offset = if (tag != null) part.length() else 0L
+        val request = Request.Builder().url(url)
+        if (tag != null && offset > 0) {
+            // If-Range makes the server answer 200 with the whole package if it has changed.
+            request.header("Range", "bytes=$offset-").header("If-Range", tag)
+        }
+        val call = client.newCall(request.build())
         calls[url] = call
         callback.onStart()
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                calls.remove(url)
+                calls.remove(url, call)
                 callback.onError(e)
             }
 
             override fun onResponse(call: Call, response: Response) {
-                calls.remove(url)
                 try {
                     response.use {
                         val body = it.body
                         // A status outside 2xx becomes an IOException that reaches onError through
                         // the catch below; for example, a 404 reports "HTTP 404".
-                        if (!it.isSuccessful || body == null) throw IOException("HTTP ${it.code}")
+                        if (!it.isSuccessful || body == null) {
+                            // The part file cannot be continued, so the next download starts over.
+                            if (it.code == 416) tagFile.delete()
+                            throw IOException("HTTP ${it.code}")
+                        }
+                        val resumed = it.code == 206
+                        if (resumed && part.length() < offset) throw IOException("Part file is gone")
+                        var done = if (resumed) offset else 0L
                         // contentLength is -1 when the server sends no length, and then no
-                        // progress is reported at all.
-                        val total = body.contentLength()
-                        val file = File(path, fileName)
-                        file.parentFile?.mkdirs()
+                        // progress is reported at all. For a 206 it covers only the missing bytes.
+                        val length = body.contentLength()
+                        val total = if (length < 0) length else done + length
+                        part.parentFile?.mkdirs()
                         body.byteStream().use { input ->
-                            file.outputStream().use { output ->
+                            RandomAccessFile(part, "rw").use { output ->
+                                output.setLength(done)
+                                output.seek(done)
+                                if (!resumed) {
+                                    // Without a length OkHttp may have decompressed the body, and
+                                    // then the bytes on disk give no valid offset.
+                                    val etag = it.header("ETag")
+                                    if (total > 0 && etag != null) {
+                                        tagFile.writeText("$url\n$etag")
+                                    } else {
+                                        tagFile.delete()
+                                    }
+                                }
                                 val buffer = ByteArray(8 * 1024)
-                                var done = 0L
                                 while (true) {
                                     val read = input.read(buffer)
                                     if (read < 0) break
@@ -68,10 +98,15 @@
                             }
                         }
                         // Runs only after both streams are closed and the whole body is written.
+                        val file = File(path, fileName)
+                        tagFile.delete()
+                        if (!part.renameTo(file)) throw IOException("Cannot rename $part to $file")
                         callback.onSuccess(file)
                     }
                 } catch (e: IOException) {
                     callback.onError(e)
+                } finally {
+                    calls.remove(url, call)
                 }
             }
         })
@@ -79,7 +114,16 @@
 
     override fun cancelDownload(url: String) {
         // Removing the entry first means the call's own remove finds nothing. OkHttp reports a
-        // cancelled call through onFailure, which then calls onError.
+        // cancelled call through onFailure, or by an IOException from reading the body. Both lead
+        // to onError, and the part file stays for the next download.
         calls.remove(url)?.cancel()
     }
+
+    /**
+     * The ETag saved for url, or null. A weak ETag does not promise equal bytes, so it is ignored.
+     */
+    private fun readTag(tagFile: File, url: String): String? {
+        val lines = runCatching { tagFile.readLines() }.getOrDefault(emptyList())
+        return lines.getOrNull(1)?.takeIf { lines[0] == url && it.matches(Regex("\"[!-~]*\"")) }
+    }
 }
